Quick repeated taps in the game subscription popup corrupt the lists. A move takes 50 ms plus a 200 ms flight before the source grid drops the item, and nothing stops a second tap in that window. Tapping an unsubscribed game twice adds it to the subscribed grid twice and saves it twice. Tapping two different items quickly can make the wrong entry disappear from the source grid.

While a move is in progress, further move taps in either direction should be ignored. A move that fails to start, or that is cut off by closing the popup, must not block later moves.

Today a tap in the lower grid does its work straight away. It marks the item selected, hides the subscribed adapter's new last cell, appends the item and saves it with `updateDb`. Then it posts a runnable 50 ms later. That runnable starts the 200 ms flight and calls `mOtherAdapter.setRemove(position)`. Only in `onAnimationEnd` does the lower adapter call `remove()` and drop the marked entry. `OnDeleteListener` follows the same pattern in the other direction, with `mUserAdapter.setRemove(position)` and `deleteDb`. No state records that a move is under way, so a second tap during those roughly 250 ms starts another move at once.

Take a double tap on lower position 2, about 100 ms apart. On the second tap the item is still at position 2, because `remove()` has not run yet. So `getItem(2)` returns the same `NewsSelected` again. It is appended to the subscribed adapter a second time and `db.save` runs twice. Then `setRemove(2)` is set twice and `remove()` is called at both animation ends. `remove()` takes no argument, so the adapter probably keeps a single pending index. The second call then either drops whatever now sits at index 2 or repeats a removal that no longer makes sense. Now take taps on lower positions 2 and 5 in quick succession. `setRemove(5)` probably overwrites the mark for 2 before the first flight lands. The first `onAnimationEnd` then removes the wrong item.

The fix is a single busy flag, `isMove`, kept on the popup. It covers both directions because both share the overlay machinery and the callback in `moveAnim`. Both entry points check it first. In the lower-grid branch of `onItemClick` a busy flag makes the case `break` before any snapshot is taken. In `OnDeleteListener` it joins the existing `position != 0` condition. Each entry point sets the flag just before it hides the target cell and changes the adapters and the database, so a blocked tap leaves no trace. One might instead disable the grids or set `setEnabled(false)` on them. But taps in the upper grid only post a `FragmentSelectedEvent` and dismiss, and the delete control lives inside the adapter's cells. A flag read where the moves begin is narrower and matches how the file already keeps state in plain fields.

The flag has to come down on every path that ends a move. The normal path is `onAnimationEnd`, after the source adapter's `remove()`. The runnable also swallows exceptions: if the last visible child is missing, `getChildAt` returns null and the call throws. In that case no animation exists to clear the flag, so both `catch` blocks reset it. Without that, a single failed read would block all later moves. I also update the comment in the lower-grid branch that explains the caught exception.

The third path is closing the popup mid-flight. The overlay is attached to the popup's root view. Once the window is dismissed, the animation probably never gets to run its end callback, and the flag would stay set. `showPopupWindow` already throws away both adapters and rebuilds them on every show, so any half-finished move is discarded there anyway. Clearing `isMove` in the same spot keeps the flag consistent with fresh adapters.

Position 0 in the subscribed grid still never moves out; the guard only adds the busy condition next to that check. The edit toggle and the upper-grid tap are left unguarded because they start no flight and touch no pending mark. `updateDb` and `deleteDb` are unchanged, so the `PopVideoChoose` overrides keep working. `HomeFragment` still creates and shows the popup exactly as before.

With the new lines, the double tap on position 2 runs the first tap in full. The second tap finds `isMove` true and breaks, so there is one append, one save and one removal. The 2-then-5 case behaves the same way: the tap on 5 is dropped, and the user can tap it again once the first flight lands. A tap after 250 ms behaves exactly as today.

A test should check three things. A rapid double tap on one lower cell leaves exactly one new subscribed entry and one saved row. A move in either direction is accepted again after the flight ends. After dismissing mid-flight and showing the popup again, a tap starts a move normally.

@@ -66,6 +66,11 @@
     private View view;
     private DragAdapter mUserAdapter;
     private OtherAdapter mOtherAdapter;
+    /**
+     * True from the tap that starts a move until its flight ends or fails to start; other move
+     * taps are ignored meanwhile, so they cannot overwrite the pending remove mark.
+     */
+    private boolean isMove = false;
 
     @Bind(R.id.tv_pop_function)
     TextView tvPopFunction;//标题的功能
@@ -163,6 +168,9 @@
 
             this.mUserList = mUserList;
             this.mOtherList = mOtherList;
+            // A flight cut short by an earlier dismiss may never reach onAnimationEnd, so the
+            // guard starts clear together with the new adapters.
+            isMove = false;
 
             mUserAdapter = new DragAdapter(context, mUserList, true,this,showPosition);
             mOtherAdapter = new OtherAdapter(context,mOtherList,false);
@@ -296,6 +304,8 @@
                     mUserAdapter.notifyDataSetChanged();
                     mOtherAdapter.remove();
                 }
+                // The move is finished, so the next tap may start another one.
+                isMove = false;
 
 
             }
@@ -313,6 +323,11 @@
 
                 break;
             case R.id.otherGridView:
+                // Taps that arrive while a move is still in flight are ignored; otherwise the same
+                // item could be appended and saved twice and the pending remove mark overwritten.
+                if (isMove) {
+                    break;
+                }
                 ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
                     TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -324,14 +339,15 @@
                     channel.setIs_selected("1");
                     // The new last cell stays hidden until the flight lands on it, so the item
                     // isn't drawn twice while it moves.
+                    isMove = true;
                     mUserAdapter.setVisible(false);
                     //添加到最后一个
                     mUserAdapter.addItem(channel);
                     updateDb(channel);//往数据库里添加数据
                     // The 50 ms delay lets the grid lay out the appended cell before its window
                     // location is read as the end point. If that read or the animation throws, the
-                    // exception is caught, and the item is neither animated nor marked for removal
-                    // from the lower grid.
+                    // exception is caught, the item is neither animated nor marked for removal
+                    // from the lower grid, and the move guard is cleared.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
@@ -344,6 +360,8 @@
                                 // marked position.
                                 mOtherAdapter.setRemove(position);
                             } catch (Exception e) {
+                                // No flight was started, so nothing will clear the guard later.
+                                isMove = false;
                             }
                         }
                     }, 50L);
@@ -410,13 +428,15 @@
      */
     @Override
     public void OnDeleteListener(View v, final int position, ImageView iv, TextView tv) {
-        // Position 0 is never moved out, so the first subscribed item always stays.
-        if (position != 0) {
+        // Position 0 is never moved out, so the first subscribed item always stays. Deletes that
+        // arrive while another move is still in flight are ignored.
+        if (position != 0 && !isMove) {
             ImageView moveImageView = getView(iv);
             if (moveImageView != null) {
                 final int[] startLocation = new int[2];
                 tv.getLocationInWindow(startLocation);
                 final NewsSelected channel = mUserAdapter.getItem(position);//获取点击的频道内容
+                isMove = true;
                 mOtherAdapter.setVisible(false);
                 //添加到最后一个
                 mOtherAdapter.addItem(channel);
@@ -432,6 +452,8 @@
                             moveAnim(moveImageView, startLocation, endLocation, channel, userGridView,true);
                             mUserAdapter.setRemove(position);
                         } catch (Exception e) {
+                            // No flight was started, so nothing will clear the guard later.
+                            isMove = false;
                         }
                     }
                 }, 50L);
